Deleting, approving, declining, flagging and unflagging work on one post at a time, although posts can already be read by a set of ids. A moderator who clears a queue has to start and combine one call per post, and it is easy to let one refused post cancel the rest.

Let each of these actions also take a set of post ids. Every post in the set should be attempted, with only a few requests running at once, and failures should be reported once all have ended. An empty set should simply complete. The single-post calls must behave as they do today.

All the state changes on this class take a single `postId`. `softDeletePost`, `hardDeletePost`, `approvePost`, `declinePost` and `unflagPost` each call one use case and return its `Completable`, and `flagPost` does the same after building a `FlagContentRequest`. The header comment says that reads accept single posts or sets of ids, so the class is uneven: a screen can load a whole set of posts but can only act on them one by one.

For moderation this matters, because a review queue is usually handled by selecting several posts and approving or declining them together. Today every application has to write that loop itself. The obvious way to write it, an ordinary `Completable.merge` over the single calls, ends at the first error and disposes whatever is still running. The moderator then has a selection that is partly handled, with no certainty about the remaining posts.

Take the set "p1", "p2", "p3", where the server refuses to approve "p2". With the present methods the caller calls `approvePost` three times and joins the results. If they are joined with a plain merge and "p2" fails first, the calls for "p1" and "p3" may be disposed before they finish. With a set-based approval, "p1" and "p3" run to their end, and the error of "p2" arrives only after that.

I want one set-based counterpart for each of the six methods, named with the plural of the existing name: `softDeletePosts`, `hardDeletePosts`, `approvePosts`, `declinePosts`, `flagPosts` and `unflagPosts`. New names are better than overloads here, because the plural shows at the call site that more than one post is affected. That is especially useful for hard deletion, which probably cannot be undone.

The parameter is a `Set<String>`. That fits the way the class already reads several posts, and it removes repeated ids before anything is sent. Deleting or flagging the same post twice in one batch makes no sense, and the second request could come back as an error that only confuses the caller.

Each plural method should delegate to its singular sibling instead of calling the use case again. The `false` and `true` that separate soft from hard deletion then stay in one place. `flagPosts` also inherits the rule that only `AmityContentFlagReason.Others` forwards its details. Flagging "p1" and "p2" as `Others` with the details "spam link" therefore builds two requests, and each carries the reason string and those details, exactly as two `flagPost` calls do now.

The shared part is a private helper, `changeEach`, which takes the ids and a function from a post id to a `Completable`. It uses `Flowable.fromIterable` and `flatMapCompletable`, and both `Flowable` and `Completable` are already used in this class, so no import is needed. `flatMapCompletable` has an overload with a `delayErrors` flag and a maximum concurrency, and those are the two properties I need.

Delaying errors gives the promise that every post is attempted. If a single post fails, its error is delivered unchanged. If "p2" and "p3" both fail, RxJava wraps the two errors in a `CompositeException`. The weakness is that the result does not say which id belongs to which error. I considered returning a map of failures, but the class documents that state changes come back as `Completable`s, and a different return type for the plural methods would make them awkward to swap with the singular ones. I accept that limit and state in the comments how failures arrive.

The concurrency limit protects both the device and the server. Without it, selecting two hundred posts would subscribe to two hundred requests at once. Running them strictly one after another would be the other extreme and would make a long batch slow. I choose four as a modest constant, `MAX_CONCURRENT_POST_CHANGES`. With nine ids, four changes start at once and each of the other five starts when an earlier one ends. The value is a private constant and not a parameter, since a caller has little basis for choosing it. The comments must also say that the order of the changes is not fixed.

The limit brings a subtle problem with it. `fromIterable` asks the iterator for further ids only as earlier changes end, so the iteration can last as long as the network calls do. An application that passes a mutable selection and clears it right after the call would then lose ids or cause a `ConcurrentModificationException`. Copying the set with `toList()` when the method is called avoids this, and the batch always covers exactly the ids that were passed.

Another edge case is a use case that throws while it is being called, instead of returning a failing `Completable`. Thrown inside the mapper, such an exception would make `flatMapCompletable` cancel the source, and the ids not yet reached would never be tried. Wrapping the call in `Completable.defer` turns the exception into an ordinary error of that one post. It also means that nothing is started before subscription, and that a new subscription calls the singular method again for each id. An empty set needs no special branch, because an empty source simply completes.

Existing callers are not affected. The singular methods keep their signatures and bodies, and the class keeps its constructor without arguments, which `newPostRepository` in the social client relies on when it calls `AmityPostRepository()`. I put the constant at file level, so the header's statement that the class keeps no fields remains true. Two comments do need correcting, though: the header and the class comment both say that each method makes a use case or builder, while a set-based method makes one use case for every post.

Tests should pin down the batch behaviour and not only the delegation. One case approves three ids where the second fails, and checks that all three were attempted and that the error arrives after the other two have completed. Another lets two ids fail and expects a `CompositeException` holding both errors. A third uses nine ids whose changes never finish by themselves and checks that only four are subscribed until one of them ends.

Smaller cases should cover the empty set, a mutable set that is cleared after the call but before subscription, and a use case that throws directly. For deletion, a test should check that the soft variant passes `false` and the hard variant passes `true` for every id. For flagging, it should check that the details are sent with `Others` and left out for any other reason. Since the use cases are constructed inside the methods, these tests probably need constructor mocking, and whether the project has a tool for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Offers the social SDK's post operations as thin calls. It reads single posts or sets of ids,
  * starts query and creation flows, creates each kind of post directly, and updates, deletes,
- * reviews and flags posts. It also searches posts and lists pinned posts. Every method makes its
- * use case or builder on the spot and returns that result, so the class keeps no fields and its
- * calls need no order among themselves. Reads come back as Flowables, creations as Singles of the
- * new post, and state changes as Completables.
+ * reviews and flags posts. Deletion, review and flagging take either one post or a set of ids. It
+ * also searches posts and lists pinned posts. Every method makes its use case or builder on the
+ * spot, a set-based one makes a use case for each post, and returns that result, so the class keeps
+ * no fields and its calls need no order among themselves. Reads come back as Flowables, creations
+ * as Singles of the new post, and state changes as Completables.
  */
 package com.elvivik.socialcloud.sdk.api.social.post
 
@@ -49,8 +50,13 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * How many posts of one set-based state change are worked on at the same time.
+ */
+private const val MAX_CONCURRENT_POST_CHANGES = 4
+
+/**
  * [AmityPostRepository] instances are obtained from [AmitySocialClient.newPostRepository].
- * Each method makes a fresh use case or builder, so one instance can be shared freely.
+ * Each method makes fresh use cases or builders, so one instance can be shared freely.
  */
 class AmityPostRepository {
 
@@ -260,11 +266,51 @@
     fun hardDeletePost(postId: String): Completable = PostDeleteUseCase().execute(postId, true)
 
     /**
+     * Soft-deletes every post in the set, each in the same way as [softDeletePost].
+     *
+     * A post that fails does not stop the others; failures are reported once all posts have ended.
+     * The posts are not deleted in any fixed order, and an empty set completes at once.
+     */
+    fun softDeletePosts(postIds: Set<String>): Completable {
+        return changeEach(postIds) { postId -> softDeletePost(postId) }
+    }
+
+    /**
+     * Hard-deletes every post in the set, each in the same way as [hardDeletePost].
+     *
+     * Failures and order are handled as in [softDeletePosts]. Posts that were deleted before
+     * another one failed stay deleted.
+     */
+    fun hardDeletePosts(postIds: Set<String>): Completable {
+        return changeEach(postIds) { postId -> hardDeletePost(postId) }
+    }
+
+    /**
      * Approve and decline are two calls on the same review use case, each given only the postId.
      */
     fun approvePost(postId: String): Completable = PostReviewUseCase().approve(postId)
 
     fun declinePost(postId: String): Completable = PostReviewUseCase().decline(postId)
+
+    /**
+     * Approves every post in the set, each in the same way as [approvePost].
+     *
+     * A post that cannot be approved does not stop the others; failures are reported once all
+     * posts have ended. The posts are not approved in any fixed order, and an empty set completes
+     * at once.
+     */
+    fun approvePosts(postIds: Set<String>): Completable {
+        return changeEach(postIds) { postId -> approvePost(postId) }
+    }
+
+    /**
+     * Declines every post in the set, each in the same way as [declinePost].
+     *
+     * Failures and order are handled as in [approvePosts].
+     */
+    fun declinePosts(postIds: Set<String>): Completable {
+        return changeEach(postIds) { postId -> declinePost(postId) }
+    }
 
     /**
      * Builds one FlagContentRequest from the reason and sends it together with the postId.
@@ -282,9 +328,29 @@
     }
 
     /**
+     * Flags every post in the set for the same reason, each in the same way as [flagPost].
+     *
+     * A post that cannot be flagged does not stop the others; failures are reported once all posts
+     * have ended. The posts are not flagged in any fixed order, and an empty set completes at once.
+     */
+    fun flagPosts(postIds: Set<String>, reason: AmityContentFlagReason): Completable {
+        // Each post gets its own request, so the details of Others are sent with every one of them.
+        return changeEach(postIds) { postId -> flagPost(postId, reason) }
+    }
+
+    /**
      * Unflagging takes no reason; only the postId is sent.
      */
     fun unflagPost(postId: String): Completable = PostUnflagUseCase().execute(postId)
+
+    /**
+     * Unflags every post in the set, each in the same way as [unflagPost].
+     *
+     * Failures and order are handled as in [flagPosts].
+     */
+    fun unflagPosts(postIds: Set<String>): Completable {
+        return changeEach(postIds) { postId -> unflagPost(postId) }
+    }
 
     fun searchPostsByHashtag(
         hashtags: List<String>,
@@ -342,4 +408,28 @@
         // sort option, and the result is a plain List rather than paged data.
         return GlobalPinnedPostQueryUseCase().execute(includeMixedStructure)
     }
+
+    /**
+     * Runs one state change for each id and completes when all of them have succeeded.
+     *
+     * At most [MAX_CONCURRENT_POST_CHANGES] changes run at the same time. Every id is attempted
+     * even if others fail. A single failure is passed on as it is, and several failures arrive
+     * together in one CompositeException.
+     */
+    private fun changeEach(
+        postIds: Set<String>,
+        change: (String) -> Completable
+    ): Completable {
+        // The ids are copied now, because they are read step by step while earlier changes are
+        // still running, and the caller may alter its set in the meantime.
+        val ids = postIds.toList()
+        return Flowable.fromIterable(ids)
+            .flatMapCompletable(
+                // defer turns an exception thrown by the call itself into a failure of this one
+                // post, so the remaining ids are still attempted.
+                { postId -> Completable.defer { change(postId) } },
+                true,
+                MAX_CONCURRENT_POST_CHANGES
+            )
+    }
 }
